When a search finds nothing, the two modes behave differently. "About" mode keeps the previous keyword's rows under the empty view, and both modes can still page. Scrolling then asks for further pages of a keyword that had no matches, using the old row count as offset. An empty result should show only the empty view, in both modes.

In search(), a successful first page with rows sets hasMore, hides both footer states, sets adapter.keyword and replaces the items. A successful page with no rows is handled differently by mode. The mine branch calls adapter.clear() and shows emptyView. The about branch only shows emptyView, so the previous keyword's rows stay in the grid.

In neither mode is hasMore touched. If the previous search left it true, the user can still scroll. onLoadMore then passes the new keyword and adapter.getCount() as offset, asking for a later page of a search that returned nothing. The footer states are also left alone. A loading spinner from a load-more that a newer search made stale stays visible, because the stale callback returns before hiding it.

I want one routine that sets the whole "no matches" state, and I want both branches to call it. It clears hasMore, clears the adapter, hides loadingStateView and nomoreStateView, and shows emptyView. I could copy those lines into the about branch instead, but then the branches would drift apart again. Failed requests keep their current behaviour and leave everything as it was. The comment that explains the mine/about difference is no longer true, so I replace it. The hasMore field comment already says it is cleared "after an empty page", which now also covers an empty first page.

Here is an example. An about search shows 20 rows and a new keyword matches nothing. Today the 20 rows stay behind the empty view with hasMore still true, so reaching the bottom calls searchAbout(newKeyword, 20, ...). With the new routine the grid is empty and hasMore is false, so no request is made. A later search with rows sets hasMore true again through the existing success path. A test should check that in both modes an empty first page empties the adapter and that onLoadMore then issues no request.

@@ -60,6 +60,17 @@
      */
     private int searchGeneration;
     
+    /**
+     * Shows the empty view for a search without matches and stops paging until a search with rows.
+     */
+    private void showNoResults() {
+        hasMore = false;
+        adapter.clear();
+        loadingStateView.setVisibility(View.INVISIBLE);
+        nomoreStateView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     final void search() {
             DeviceUtil.hideSoftInput(this);
             String input = searchEdit.getText().toString().trim();
@@ -85,11 +96,9 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                                 else {
-                                    // The mine branch clears old rows when nothing matches; the
-                                    // about branch below only shows the empty view and keeps the
-                                    // rows already shown.
-                                    adapter.clear();
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    // Nothing matched: both branches drop the old rows and stop
+                                    // paging for this keyword.
+                                    showNoResults();
                                 }
                             }
                         }
@@ -110,7 +119,7 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
                                 else {
-                                    emptyView.setVisibility(View.VISIBLE);
+                                    showNoResults();
                                 }
                             }
                         }
